The tests say that a missing required field or an unlisted enum string makes decoding throw, but they barely hold the models to it. Only one field of one model is ever left out, an explicit null in a required field is never tried, and several enums never see an unknown string. The second elements of most sample arrays are checked on a few fields, so a wrongly mapped field could pass unnoticed. Every model here should be held to the stated rules for all its required fields and enums, and those second elements should be compared completely.

The header comment states general rules: a missing required field or an enum string outside the listed constants makes Moshi throw JsonDataException, and absent optional fields come back null. The tests prove much less than that. The missing-field rule rests on a single case, where GetCharactersCharacterIdFittingsItem is decoded without type_id. If a field such as item_id on an asset became nullable or gained a default value, nothing in missingRequiredFieldFails would notice.

That case has a second weakness. It feeds {"flag":"Cargo","quantity":1} and expects a JsonDataException, but nothing in the test shows that the object would decode if type_id were there. If Cargo were not a Flag constant, the same exception would come from the flag, and the test would pass for the wrong reason. A test of a missing field needs a control: the complete object has to decode first.

The sample-array tests have a related gap. In corporationAssets the comment itself says that only the first element is compared whole. The second is checked on locationFlag, locationType and quantity, so its item_id of 1000000016836, its location_id of 30000142 and its type_id of 34 are decoded but never looked at. For blueprints[1] only locationFlag and runs are checked, and for contacts[1] the contact_id and is_watched are left unchecked.

I want one place that describes a minimal valid object per model, and checks that derive the bad inputs from it. I therefore keep each sample as a map from JSON field name to the JSON text of its value, and oneObject joins such a map into an array with one element. Leaving out a field is then fields - name, and spoiling a field is fields + (name to ...). Each bad input differs from a good one in exactly one field.

The alternative is to write each broken object out as a raw string, as the present test does. The six models have 31 required fields between them, so that would mean dozens of nearly identical literals, and a typing mistake in any of them could itself cause the exception. Parsing a sample into a generic map and writing it back through Moshi is also possible. However, generic decoding turns numbers into doubles, which is an unwelcome detour for identifiers of this size. Keeping the values as JSON text avoids that.

assertEachFieldRequired first decodes the complete object and expects one element, which is the control the present test lacks. It then goes through every key twice, once with the field left out and once with the value null. I include null because it is a different route through decoding: the key is present, but the value does not fit a non-null property. Moshi should report JsonDataException for both, whether the property is a number, an enum or a date.

For the fitting item the effect is concrete. Today the only input is {"flag":"Cargo","quantity":1}, and it throws. With the new check, the object with flag HiSlot0, quantity 1 and type_id 2048 has to decode first. After that, three objects with one field missing and three with one field null must each throw. The omission of type_id that is checked today is one of those six, so that check is kept.

A failure inside a loop is hard to read if it only says that nothing was thrown. I pass a message with the field name to assertThrows, so a failure names the field and says whether it was left out or null. The JUnit Kotlin function accepts a message before the lambda, so this needs no new import.

The enum rule gets the same treatment. The comment in observerTypeOtherThanStructureFails refers to an unlisted Flag, and the password_type test has a name that promises an unknown string fails. The location flags and types of assets, the location flag of blueprints, the contact type, and the action and location flag of container logs still need their own cases. assertUnlistedFails replaces one value at a time with the string unlisted. It uses the same maps that the required-field check proves to be valid, so the replaced value is the only possible cause of the exception.

For the sample arrays I compare the second elements whole as well. The second asset has no is_blueprint_copy key, so its expected object takes null as the last constructor argument. Whole equality covers the three assertions on assets[1] that exist today, so nothing is lost by replacing them. If the decoded locationId were 0 instead of 30000142, the present lines would still pass, whereas the comparison of the whole object fails.

The second container log needs a little more care. OffsetDateTime equality includes the offset, so the expected value has to be parsed from 2026-12-16T15:05:00+02:00 and not from the equivalent UTC time. I keep the separate checks on the instant and on the 7200 seconds, because they say explicitly what matters about the time. Only the assertions on passwordType, quantity and typeId are absorbed by the whole comparison, which passes those three as named arguments.

The optional side should be pinned down too, since a model that wrongly demanded an optional field would be just as broken. Today absentOptionalFieldsAreNull looks only at a contact's isWatched and labelIds. I add the five optional properties of a container log, decoded from the minimal object. A further test checks that explicit nulls in optional fields of assets, contacts and container logs give the same result as leaving those fields out. That is the exact counterpart of the null check on required fields.

One assumption still has to be checked against the models: that every field in my minimal maps really is required. The samples support it, because the fields I list are the ones every example object carries, and the optional ones are absent from at least one example. If a model did give one of them a default or a nullable type, the new test would fail with that field's name in its message. That would be a real finding about the model, not a reason to weaken the check.

The helpers stay private to ModelsTest and go through decodeList, so the header's statement that each model is read as a List<T> remains true. They are inline with a reified type parameter because decodeList needs the concrete type to build its adapter. The header does need new wording, since the rules now cover null in a required field and are checked for every model. The comment in corporationAssets about checking field by field would become false, so it changes as well.

@@ -1,9 +1,9 @@
 /*
  * Decodes sample JSON arrays for several models through the shared Serializer.moshi and compares
- * the results with hand-built objects, then checks the decoding rules. A missing required field or
- * an enum string outside the listed constants makes Moshi throw JsonDataException, while absent
- * optional fields come back null. Every test goes through decodeList, so each model is read as a
- * List<T>, the same shape the JSON arrays have.
+ * the results with hand-built objects, then checks the decoding rules for every model. A required
+ * field that is missing or null, or an enum string outside the listed constants, makes Moshi throw
+ * JsonDataException, while absent optional fields come back null. Every test goes through
+ * decodeList, so each model is read as a List<T>, the same shape the JSON arrays have.
  */
 package eve.esi.models
 
@@ -30,6 +30,57 @@
         Serializer.moshi.adapter<List<T>>(Types.newParameterizedType(List::class.java, T::class.java))
             .fromJson(json)!!
 
+    // The smallest valid object of each model: required fields only, each name with the JSON text
+    // of its value. The rule tests leave out or replace one field at a time.
+    private val fittingFields = mapOf("flag" to "\"HiSlot0\"", "quantity" to "1", "type_id" to "2048")
+    private val assetFields = mapOf(
+        "is_singleton" to "true", "item_id" to "1000000016835", "location_flag" to "\"CorpSAG1\"",
+        "location_id" to "60000004", "location_type" to "\"station\"", "quantity" to "1", "type_id" to "3516"
+    )
+    private val blueprintFields = mapOf(
+        "item_id" to "1000000010495", "location_flag" to "\"CorpSAG2\"", "location_id" to "60014719",
+        "material_efficiency" to "10", "quantity" to "-2", "runs" to "60", "time_efficiency" to "20",
+        "type_id" to "1010"
+    )
+    private val contactFields = mapOf("contact_id" to "456", "contact_type" to "\"faction\"", "standing" to "0.5")
+    private val observerFields = mapOf(
+        "last_updated" to "\"2026-12-01\"", "observer_id" to "1035466617946", "observer_type" to "\"structure\""
+    )
+    private val logFields = mapOf(
+        "action" to "\"configure\"", "character_id" to "2112625428", "container_id" to "1000000012279",
+        "container_type_id" to "17365", "location_flag" to "\"Hangar\"", "location_id" to "1000000012278",
+        "logged_at" to "\"2026-12-16T13:35:15Z\""
+    )
+
+    /** Joins the fields into a JSON array that holds one object. */
+    private fun oneObject(fields: Map<String, String>): String =
+        fields.entries.joinToString(",", "[{", "}]") { (name, value) -> "\"$name\":$value" }
+
+    /**
+     * Checks that the complete object decodes, so that a later failure can only come from the one
+     * field changed, and then that decoding throws when any field is left out or null.
+     */
+    private inline fun <reified T> assertEachFieldRequired(fields: Map<String, String>) {
+        assertEquals(1, decodeList<T>(oneObject(fields)).size)
+        for (name in fields.keys) {
+            assertThrows<JsonDataException>("$name left out") {
+                decodeList<T>(oneObject(fields - name))
+            }
+            assertThrows<JsonDataException>("$name null") {
+                decodeList<T>(oneObject(fields + (name to "null")))
+            }
+        }
+    }
+
+    /** Checks that decoding throws when any one of the named enum fields holds an unknown string. */
+    private inline fun <reified T> assertUnlistedFails(fields: Map<String, String>, vararg names: String) {
+        for (name in names) {
+            assertThrows<JsonDataException>("$name unlisted") {
+                decodeList<T>(oneObject(fields + (name to "\"unlisted\"")))
+            }
+        }
+    }
+
     @Test
     fun fittingItems() {
         // Enum constants are matched by their exact JSON text, so "HiSlot0" and "DroneBay" become
@@ -57,8 +108,8 @@
                {"is_singleton":false,"item_id":1000000016836,"location_flag":"CorporationGoalDeliveries",
                  "location_id":30000142,"location_type":"solar_system","quantity":40,"type_id":34}]"""
         )
-        // Only the first element is compared whole; the second has no is_blueprint_copy key, so it
-        // decodes without that field and is checked field by field below.
+        // The second element has no is_blueprint_copy key, so its expected object has null as the
+        // last argument.
         assertEquals(
             GetCorporationsCorporationIdAssets200Ok(
                 true, 1000000016835, GetCorporationsCorporationIdAssets200Ok.LocationFlag.CorpSAG1, 60000004,
@@ -66,9 +117,14 @@
             ),
             assets[0]
         )
-        assertEquals(GetCorporationsCorporationIdAssets200Ok.LocationFlag.CorporationGoalDeliveries, assets[1].locationFlag)
-        assertEquals(GetCorporationsCorporationIdAssets200Ok.LocationType.solar_system, assets[1].locationType)
-        assertEquals(40, assets[1].quantity)
+        assertEquals(
+            GetCorporationsCorporationIdAssets200Ok(
+                false, 1000000016836,
+                GetCorporationsCorporationIdAssets200Ok.LocationFlag.CorporationGoalDeliveries, 30000142,
+                GetCorporationsCorporationIdAssets200Ok.LocationType.solar_system, 40, 34, null
+            ),
+            assets[1]
+        )
     }
 
     @Test
@@ -88,8 +144,13 @@
             ),
             blueprints[0]
         )
-        assertEquals(GetCorporationsCorporationIdBlueprints200Ok.LocationFlag.Hangar, blueprints[1].locationFlag)
-        assertEquals(-1, blueprints[1].runs)
+        assertEquals(
+            GetCorporationsCorporationIdBlueprints200Ok(
+                1000000010496, GetCorporationsCorporationIdBlueprints200Ok.LocationFlag.Hangar, 60014719,
+                0, 3, -1, 0, 691
+            ),
+            blueprints[1]
+        )
     }
 
     @Test
@@ -106,9 +167,12 @@
             ),
             contacts[0]
         )
-        assertEquals(GetCorporationsCorporationIdContacts200Ok.ContactType.alliance, contacts[1].contactType)
-        assertEquals(-10.0f, contacts[1].standing)
-        assertEquals(emptyList<Long>(), contacts[1].labelIds)
+        assertEquals(
+            GetCorporationsCorporationIdContacts200Ok(
+                456, GetCorporationsCorporationIdContacts200Ok.ContactType.alliance, -10.0f, false, emptyList<Long>()
+            ),
+            contacts[1]
+        )
     }
 
     @Test
@@ -161,19 +225,30 @@
         // moved to UTC.
         assertEquals(OffsetDateTime.parse("2026-12-16T13:05:00Z").toInstant(), logs[1].loggedAt.toInstant())
         assertEquals(7200, logs[1].loggedAt.offset.totalSeconds)
-        assertEquals(GetCorporationsCorporationIdContainersLogs200Ok.PasswordType.general, logs[1].passwordType)
-        assertEquals(10, logs[1].quantity)
-        assertEquals(34, logs[1].typeId)
+        // OffsetDateTime equality includes the offset, so the expected time is written at +02:00.
+        assertEquals(
+            GetCorporationsCorporationIdContainersLogs200Ok(
+                GetCorporationsCorporationIdContainersLogs200Ok.Action.add, 2112625429, 1000000012279, 17365,
+                GetCorporationsCorporationIdContainersLogs200Ok.LocationFlag.Hangar, 1000000012278,
+                OffsetDateTime.parse("2026-12-16T15:05:00+02:00"),
+                passwordType = GetCorporationsCorporationIdContainersLogs200Ok.PasswordType.general,
+                quantity = 10, typeId = 34
+            ),
+            logs[1]
+        )
     }
 
     // The rules the decoding rests on.
 
     @Test
-    fun missingRequiredFieldFails() {
-        assertThrows<JsonDataException> {
-            // type_id is left out, so decoding throws instead of filling in a default value.
-            decodeList<GetCharactersCharacterIdFittingsItem>("""[{"flag":"Cargo","quantity":1}]""")
-        }
+    fun missingOrNullRequiredFieldFails() {
+        // Decoding throws instead of filling in a default value, whichever field is affected.
+        assertEachFieldRequired<GetCharactersCharacterIdFittingsItem>(fittingFields)
+        assertEachFieldRequired<GetCorporationsCorporationIdAssets200Ok>(assetFields)
+        assertEachFieldRequired<GetCorporationsCorporationIdBlueprints200Ok>(blueprintFields)
+        assertEachFieldRequired<GetCorporationsCorporationIdContacts200Ok>(contactFields)
+        assertEachFieldRequired<GetCorporationCorporationIdMiningObservers200Ok>(observerFields)
+        assertEachFieldRequired<GetCorporationsCorporationIdContainersLogs200Ok>(logFields)
     }
 
     @Test
@@ -193,6 +268,22 @@
         ).single()
         assertNull(contact.isWatched)
         assertNull(contact.labelIds)
+        // A container log has five optional fields, and logFields holds none of them.
+        val log = decodeList<GetCorporationsCorporationIdContainersLogs200Ok>(oneObject(logFields)).single()
+        assertNull(log.newConfigBitmask)
+        assertNull(log.oldConfigBitmask)
+        assertNull(log.passwordType)
+        assertNull(log.quantity)
+        assertNull(log.typeId)
+    }
+
+    @Test
+    fun unlistedEnumStringFails() {
+        // Fitting flags, observer types and password types have tests of their own.
+        assertUnlistedFails<GetCorporationsCorporationIdAssets200Ok>(assetFields, "location_flag", "location_type")
+        assertUnlistedFails<GetCorporationsCorporationIdBlueprints200Ok>(blueprintFields, "location_flag")
+        assertUnlistedFails<GetCorporationsCorporationIdContacts200Ok>(contactFields, "contact_type")
+        assertUnlistedFails<GetCorporationsCorporationIdContainersLogs200Ok>(logFields, "action", "location_flag")
     }
 
     @Test
@@ -204,6 +295,33 @@
                 """[{"last_updated":"2026-12-01","observer_id":1,"observer_type":"moon"}]"""
             )
         }
+    }
+
+    @Test
+    fun nullOptionalFieldsDecodeLikeAbsentOnes() {
+        assertEquals(
+            decodeList<GetCorporationsCorporationIdAssets200Ok>(oneObject(assetFields)),
+            decodeList<GetCorporationsCorporationIdAssets200Ok>(
+                oneObject(assetFields + ("is_blueprint_copy" to "null"))
+            )
+        )
+        assertEquals(
+            decodeList<GetCorporationsCorporationIdContacts200Ok>(oneObject(contactFields)),
+            decodeList<GetCorporationsCorporationIdContacts200Ok>(
+                oneObject(contactFields + mapOf("is_watched" to "null", "label_ids" to "null"))
+            )
+        )
+        assertEquals(
+            decodeList<GetCorporationsCorporationIdContainersLogs200Ok>(oneObject(logFields)),
+            decodeList<GetCorporationsCorporationIdContainersLogs200Ok>(
+                oneObject(
+                    logFields + mapOf(
+                        "new_config_bitmask" to "null", "old_config_bitmask" to "null",
+                        "password_type" to "null", "quantity" to "null", "type_id" to "null"
+                    )
+                )
+            )
+        )
     }
 
     @Test
